The user profile copy accepts negative points and bonus counts as they come, whether from the bean or from the setters. The user info screen then shows values such as "-5" bonus items or negative points, which makes no sense for a count. A count below zero should be stored as zero, both when the profile is built from a bean and when it is set field by field.

Today `fromBean` copies `getUserPoints` and `getUserBonusCount` straight into `userPoints` and `userBonus`. The comment on `userPoints` even says there is no range check. `setUser_points` and `setUser_bonus` assign their argument as is. A negative value from a bad server response or a buggy caller therefore ends up in the object. The user info screen turns `getUser_bonus()` and `getUser_points()` into text by appending an empty string, so a negative value is shown exactly as stored. Both fields describe how many of something the user has, so a negative number is invalid input rather than meaningful data.

I want to clamp at the point of storage rather than at display time. The object has two ways in, the bean copy and the setters, and the screen is only one reader. `USER` is also `Serializable`, so it may be passed on and read elsewhere. Clamping in the getters would leave the invalid value sitting in the field. I could throw on negative input instead. But `fromBean` already prefers leniency: a null bean gives null rather than an exception. A screen that fails over a bad counter is worse than one that shows zero. So I add a small private static `nonNegative` helper, overloaded for `int` and `long`, and route both fields through it in `fromBean` and in the two setters. The field types and names stay as they are, so callers and the serialized form are untouched.

Overload resolution deserves a thought. `getUserBonusCount` feeds an `int` field, so it is probably an `int` or a boxed `Integer`. Either way the `int` overload is the most specific match. `getUserPoints` feeds a `long`, so the `long` overload applies, or the `int` one followed by widening if the getter returns an `int`. The result is the same in every case. A null boxed value would still fail on unboxing, just as it does today. I leave that alone because it is a different problem. Zero and positive values pass through unchanged, including `Long.MAX_VALUE`. Objects that were serialized before this change with negative values are not corrected on reading. That is acceptable, since new instances are built through `fromBean` or the setters.

Two comments become false and need mending. The one on `userPoints` says there is no range check. The one inside `fromBean` says every value is copied exactly as the bean returns it. Both must now mention the clamp. I also extend the `userBonus` comment so the rule is stated beside both fields.

For an example: a bean that reports -3 bonus items and -120 points currently gives `getUser_bonus()` equal to -3 and `getUser_points()` equal to -120. The screen shows "-3" and "-120". After the change both getters return 0 and the screen shows "0". Calling `setUser_points(250)` still yields 250. `setUser_bonus(-1)` yields 0. A test should cover these cases: negative, zero and positive values through both `fromBean` and the setters, plus the `long` boundary `Long.MIN_VALUE`, which should become 0.

@@ -16,13 +16,14 @@
 	private String mobile;
 	private String rankName;
 	/**
-	 * Set in fromBean from getUserBonusCount, so it holds a count.
+	 * Set in fromBean from getUserBonusCount, so it holds a count. A negative value, from
+	 * fromBean or setUser_bonus, is stored as zero.
 	 */
 	private int userBonus;
 	private String userImg;
 	private String userMoney;
 	/**
-	 * Held as a long. fromBean copies getUserPoints without any range check.
+	 * Held as a long. A negative value, from fromBean or setUser_points, is stored as zero.
 	 */
 	private long userPoints;
 	private String username;
@@ -37,8 +38,9 @@
 			return null;
 		USER userInfo = new USER();
 
-		// Each value is copied exactly as the bean returns it, with no trimming, parsing or
-		// defaulting. A null string from a User getter therefore stays null here.
+		// Each string is copied exactly as the bean returns it, with no trimming, parsing or
+		// defaulting. A null string from a User getter therefore stays null here. Points and
+		// bonus count are counts, so a negative value is stored as zero.
 		userInfo.id = user.getId();
 		userInfo.username = user.getName();
 		userInfo.rankName = user.getRankName();
@@ -48,10 +50,21 @@
 		userInfo.userMoney = user.getUserMoney();
 		userInfo.formattedUserMoney = user.getFormattedUserMoney();
 		userInfo.userImg = user.getAvatarImg();
-		userInfo.userPoints = user.getUserPoints();
-		userInfo.userBonus = user.getUserBonusCount();
+		userInfo.userPoints = nonNegative(user.getUserPoints());
+		userInfo.userBonus = nonNegative(user.getUserBonusCount());
 
 		return userInfo;
+	}
+
+	/**
+	 * A count cannot be negative; a value below zero is treated as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getAddress() {
@@ -115,7 +128,7 @@
 	}
 
 	public void setUser_bonus(int userBonus) {
-		this.userBonus = userBonus;
+		this.userBonus = nonNegative(userBonus);
 	}
 
 	public void setUser_img(String userImg) {
@@ -127,7 +140,7 @@
 	}
 
 	public void setUser_points(long userPoints) {
-		this.userPoints = userPoints;
+		this.userPoints = nonNegative(userPoints);
 	}
 
 	public void setUsername(String username) {
